The amount field turns its action button on for any non-empty amount, so a payment below the smallest or above the largest sum a screen accepts can still be submitted from it. Let a screen give the field a lowest and a highest amount, each with its own message. While the typed amount is outside them, the button should stay off and the message should be shown as the field's error, surviving focus changes. Errors set by the screen take precedence until the next edit. Fields without limits must behave as they do now.

The action button is driven by one rule today. updateActionButton passes `!TextUtils.isEmpty(getAmountString())` to setActionEnabled, so the only question asked of the amount is whether there is one. Nothing in that decision looks at its size. A screen that accepts payments from 10 to 100 gets an enabled button for "5" and for "250" alike, and has to find the problem itself after the tap.

A screen can try to cover this from outside with setError, but the field works against it. onAmountChanged calls setErrorVisible(false) on each edit, so a range message has to be set again after every keystroke. The same handler calls updateActionButton, which switches the button back on for any non-empty text. The divider has a similar problem: updateFocusState paints it with the primary or the default colour on every focus change, whatever error is on display. The check therefore belongs inside the field, where these events already arrive.

I want two optional limits, each held as a BigDecimal with its own message. BigDecimal is already used in this class for amounts, and it avoids the rounding questions a double raises when someone types exactly the limit. Two separate setters suit screens that only know one side, and a null limit leaves that side open. Styled attributes would be the other natural way in, but they need new entries in the styleable resource, and limits for a payment probably arrive at run time anyway.

Both limits are inclusive and compared with compareTo, not equals. That matters for scale: "10.00" against a minimum of 10 compares as 0, so it is accepted. equals would call the two different. The limits are in the unit the user types, not in cents, so a caller passes the same number the user sees.

An empty amount is not treated as crossing a limit. The button is already off in that case because of the emptiness check, and greeting the user with an error before anything is typed would be unfriendly. Text that is not empty but does not parse, such as a lone decimal point, counts as zero. It then falls below any positive minimum, and does not slip through as if no limit applied.

The first example is a minimum of 10 and the text "5". Under the present lines, isEmpty("5") is false, so setActionEnabled receives true and no message appears. Under the new lines, 5 compares below 10, isAmountWithinLimits returns false, the button goes off, and the minimum message is displayed. Typing on to "50" makes the comparison pass, so the button comes on, the message is hidden and the divider returns to its normal colour.

The second example is a maximum of 100 with "250" typed, after which focus leaves the field. At present the button is on and the divider simply takes the default colour. With the limit, the button is off and the message is up from the edit that crossed 100. On the focus change updateFocusState still sets the normal colour first, but then calls updateLimitError, which displays the error again through updateError, so text and divider stay in agreement.

I considered holding the minimum message back until focus leaves, because typing "1" on the way to "10" shows it for one keystroke. The trouble is that the button is off during that time, and a tap on a disabled button explains nothing and may not move focus at all. Showing the message whenever a limit keeps the button off gives one simple rule: the button and its explanation always agree. A brief message during typing is the lesser cost.

The screen's own error has to win, because it may carry something the field cannot know, such as a refusal from a server. The error field already stores what setError receives, so updateLimitError returns early while that is non-empty. For this to work the stored value must end when its text is hidden, so onAmountChanged now sets it to null alongside setErrorVisible(false). Without that, one old setError call would silence the limit messages for good.

Clearing an error from the screen needs care too. If setError(null) arrives while the amount is still outside a limit, hiding everything would leave a disabled button with no reason given. So setError finishes with updateLimitError, which brings the limit message back. If no limit is crossed, that call finds no message, and since limitErrorShown has just been reset it touches nothing. The result is then whatever updateError alone gives, as now.

The limitErrorShown flag exists so that the new code only cleans up after itself. When an amount returns to the allowed range, the divider must lose its error colour even if the field is not focused, for instance after a programmatic setAmount. The present code in onAmountChanged recolours the divider only when the field is unlocked and focused. With the flag, the extra recolouring happens solely after a limit message, and a field without limits keeps today's colouring for errors set from outside.

Choosing the normal divider colour is now needed in two places, so I move it into normalDividerColor. It gives the primary colour for a focused, unlocked field and the default divider colour otherwise, which is exactly what the branches in updateFocusState spell out today. The title colours keep their conditions as well: the focus colour only for a focused and locked field, the normal colour in the other cases.

There are a few consequences a caller should know. Setting either limit re-evaluates the button at once, so it also replaces an earlier setActionEnabled choice, just as any text change does. An empty message still keeps the button off but shows nothing, and with error text disabled the limits act on the button alone. A minimum above the maximum simply accepts no amount; I leave that to the caller, since the two setters may be called in either order while limits are being replaced.

Tests should pin the boundaries first: with limits 10 and 100, the button is on for "10", "10.00" and "100", and off for "9.99", "100.01" and an empty field. They should then check that the message and divider colour survive gaining and losing focus, that a setError text is not overwritten until the next edit, and that setError(null) restores a limit message that still applies. A last case without limits should confirm that "5" enables the button and that no error appears.

@@ -4,7 +4,8 @@
  * reads styled attributes. initViews then binds the views and routes the inner field's focus and
  * text events into shared update methods, which decide which extras are visible and how the title
  * and divider are coloured. Amounts are read back through the inner field's normalized string, and
- * updateActionButton enables the action button only while that string is non-empty.
+ * updateActionButton enables the action button only while that string is non-empty and within the
+ * optional limits set by setMinAmount and setMaxAmount. A crossed limit is shown as an error.
  */
 package com.jalrevo.lib.ui.edit;
 
@@ -65,7 +66,22 @@
     private CharSequence hint;
     private CharSequence title;
     private CharSequence buttonText;
+    /**
+     * The error set from outside through setError; it is dropped on the next text edit.
+     */
     private CharSequence error;
+
+    /**
+     * Inclusive limits in the unit the user types; null leaves that side open.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private CharSequence minAmountError;
+    private CharSequence maxAmountError;
+    /**
+     * True while the displayed error comes from a crossed limit and not from setError.
+     */
+    private boolean limitErrorShown;
 
     public PpAmountEditText(Context context) {
         this(context, null);
@@ -179,9 +195,11 @@
     }
 
     private void onAmountChanged(String text) {
-        // Any edit hides the error text. The divider loses its error colour only when the field is
-        // unlocked and focused, where it turns to the primary colour.
+        // Any edit drops an error set from outside. The divider loses that error's colour only when
+        // the field is unlocked and focused, where it turns to the primary colour. The limits are
+        // checked last, so a crossed one shows its own error again.
         hintView.setVisibility(TextUtils.isEmpty(text) ? VISIBLE : GONE);
+        error = null;
         setErrorVisible(false);
         updateCloseVisibility(amountEditText.isFocused());
         updateActionButton();
@@ -189,6 +207,7 @@
         if (!showLock && amountEditText.isFocused()) {
             dividerView.setBackgroundColor(getResources().getColor(textPrimaryColor));
         }
+        updateLimitError();
 
     }
 
@@ -218,6 +237,70 @@
         }
     }
 
+    /**
+     * Returns null for an empty amount. Text that cannot be parsed counts as zero.
+     */
+    @Nullable
+    private BigDecimal getAmountValue() {
+        String amount = getAmountString();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch(NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isBelowMinAmount() {
+        BigDecimal amount = getAmountValue();
+        return minAmount != null && amount != null && amount.compareTo(minAmount) < 0;
+    }
+
+    private boolean isAboveMaxAmount() {
+        BigDecimal amount = getAmountValue();
+        return maxAmount != null && amount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * An empty amount crosses no limit.
+     */
+    private boolean isAmountWithinLimits() {
+        return !isBelowMinAmount() && !isAboveMaxAmount();
+    }
+
+    /**
+     * Shows the message of a crossed limit, or takes it away once the amount is allowed again. An
+     * error set through setError has priority and is left alone.
+     */
+    private void updateLimitError() {
+        if (!showErrorText || !TextUtils.isEmpty(error)) {
+            return;
+        }
+        CharSequence message = null;
+        if (isBelowMinAmount()) {
+            message = minAmountError;
+        } else if (isAboveMaxAmount()) {
+            message = maxAmountError;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            limitErrorShown = true;
+            updateError(message);
+        } else if (limitErrorShown) {
+            limitErrorShown = false;
+            setErrorVisible(false);
+            dividerView.setBackgroundColor(normalDividerColor(amountEditText.isFocused()));
+        }
+    }
+
+    /**
+     * The divider colour without an error: primary for a focused, unlocked field, else default.
+     */
+    private int normalDividerColor(boolean isFocus) {
+        return getResources().getColor(isFocus && !showLock ? textPrimaryColor : dividerColor);
+    }
+
     private void updateError(CharSequence data) {
         // With error text disabled this changes nothing, including the divider colour.
         if (!showErrorText) {
@@ -237,24 +320,19 @@
      * Focused and unlocked gives the normal title colour and the primary divider. Focused and
      * locked gives the title focus colour and the default divider. Unfocused hides the clear
      * button and uses the normal title and default divider. In every case the hint shows only
-     * while the amount is empty.
+     * while the amount is empty, and the error of a crossed limit keeps its divider colour.
      */
     private void updateFocusState(boolean isFocus) {
         if (isFocus) {
             updateCloseVisibility(true);
-            if (!showLock) {
-                titleView.setTextColor(titleNormalColor);
-                dividerView.setBackgroundColor(getResources().getColor(textPrimaryColor));
-            } else {
-                titleView.setTextColor(titleFocusColor);
-                dividerView.setBackgroundColor(getResources().getColor(dividerColor));
-            }
+            titleView.setTextColor(showLock ? titleFocusColor : titleNormalColor);
         } else {
             closeView.setVisibility(GONE);
             titleView.setTextColor(titleNormalColor);
-            dividerView.setBackgroundColor(getResources().getColor(dividerColor));
-        }
+        }
+        dividerView.setBackgroundColor(normalDividerColor(isFocus));
         hintView.setVisibility(amountEditText.isAmountEmpty() ? VISIBLE : GONE);
+        updateLimitError();
     }
 
 
@@ -310,9 +388,9 @@
 
     public void updateActionButton() {
         if (actionView != null) {
-            // Called on every text change; the button is enabled exactly when the normalized
-            // amount is non-empty.
-            setActionEnabled(!TextUtils.isEmpty(getAmountString()));
+            // Called on every text or limit change; the button is enabled exactly when the
+            // normalized amount is non-empty and crosses no limit.
+            setActionEnabled(!TextUtils.isEmpty(getAmountString()) && isAmountWithinLimits());
         }
     }
 
@@ -336,6 +414,32 @@
         }
     }
 
+
+    /**
+     * Sets the lowest accepted amount, inclusive and in the unit the user types. While the amount
+     * is lower, the action button is disabled and the message is shown as the error. A null limit
+     * removes the check; an empty message disables the button without showing anything.
+     */
+    public void setMinAmount(@Nullable BigDecimal min, @Nullable CharSequence message) {
+        minAmount = min;
+        minAmountError = message;
+        onLimitsChanged();
+    }
+
+    /**
+     * Sets the highest accepted amount; it works like setMinAmount for amounts that are higher.
+     */
+    public void setMaxAmount(@Nullable BigDecimal max, @Nullable CharSequence message) {
+        maxAmount = max;
+        maxAmountError = message;
+        onLimitsChanged();
+    }
+
+    private void onLimitsChanged() {
+        // The amount already in the field is judged against the new limits at once.
+        updateActionButton();
+        updateLimitError();
+    }
 
     public void setButtonText(CharSequence data) {
         if (actionView != null) {
@@ -371,8 +475,11 @@
     public void setError(@Nullable CharSequence error) {
         this.error = error;
         // The error is stored and shown at once; the next text edit hides the error text again
-        // through onAmountChanged.
+        // through onAmountChanged. Clearing it brings back the error of a limit that is still
+        // crossed.
+        limitErrorShown = false;
         updateError(error);
+        updateLimitError();
     }
 
     public void setHintText(CharSequence text) {
